When loading the treatment plans fails, because the server returns an error code or the network is down, the screen only shows a short toast. If nothing has been listed yet, the page stays blank with no hint that anything went wrong. The only way to try again is the pull-to-refresh gesture, which many users do not know about.

After a failed load with no plan on screen, the page should show its usual empty-state image. Tapping that image, whether after a failure or after a no-data answer, should reload the plans with the normal refresh animation. A plan that is already listed from an earlier successful load should stay visible after a later failure.

The screen loads plans through `DataManager.getHbpDetail`. The success callback always calls `srlMyTreatPlan.finishRefresh()` first. It then looks at the code. Anything other than `DEFAULT_REQUEST_SUCCESS` or `DEFAULT_NO_DATA` shows `response.msg` as a toast and returns. The two accepted codes build a fresh `MyTreatPlanAdapter` and set `ivNoTreatPlan` to VISIBLE or GONE depending on whether the list is empty. The failure callback also finishes the refresh and toasts `R.string.network_error`. Neither failure path touches the adapter or the empty image, so both keep whatever state they had before.

On the very first load that is a poor result. The ListView has no adapter yet, and the image keeps whatever visibility the layout gives it. If the layout hides it, which is probably the default since the code only shows it when the list is empty, the user sees an empty page once the toast fades. The second gap is recovery: retrying requires a pull-down on an empty area. The empty image is the one thing on screen that says "no plans here", so it is the natural place to offer a retry. It is also useful after a `DEFAULT_NO_DATA` answer, for instance when the user has just finished an assessment elsewhere.

I want two behaviours. First, after either kind of failure, show the empty image only if no plan row is currently listed. Second, make the image tappable so that a tap starts a reload. For the first, I ask the ListView itself instead of keeping a separate flag: no rows means `lvMyTreatPlan.getAdapter()` is null (nothing loaded yet) or the adapter reports `isEmpty()` (the last accepted answer was no-data). This keeps the rows from an earlier successful fetch visible after a later failure. The failure paths still never replace the adapter, so the comment saying a new adapter on each load replaces the rows stays true. I put this check in one small private helper and call it from both failure paths, so the two branches cannot drift apart.

For the retry, I could call `getPlans()` straight from the click listener, which is what `onCreate` does for the first load. But a direct call starts no refresh animation, so the `finishRefresh()` calls in both callbacks would have nothing to end and the user would get no feedback that something is happening. `srlMyTreatPlan.autoRefresh()` from the refresh library the screen already uses is better. It plays the same header animation as a pull and then triggers the registered listener, which already calls `getPlans()`. This also means a tap while a refresh is running does not start a second overlapping request, because the layout does not auto-refresh while it is already refreshing. I leave the initial `getPlans()` call in `onCreate` as it is, so first-load behaviour and the existing activity test that builds the screen with `setup()` are not affected by the animation's timing.

Now two concrete cases. First case: the user opens the screen with no network. Today the failure callback finishes the refresh and shows the network-error toast, and `ivNoTreatPlan` keeps its layout visibility. With the change, the helper finds `getAdapter()` null and sets the image VISIBLE. Tapping it then shows the refresh header and sends a new request. Second case: a successful load already shows one plan, and a later pull returns some other error code. Today the toast shows, the row stays, and the image stays GONE. With the change, the helper sees an adapter with one item, so `isEmpty()` is false and the image is set to GONE again. Nothing visible changes apart from the toast, which is the intended result.

The no-data path needs no change. It already builds an empty adapter and shows the image, and with the new listener that image now also works as a retry control. The success path with one plan hides the image, so it cannot be tapped while a row is listed. `setOnClickListener` makes the image clickable, so I do not need to change the layout. A GONE view does not receive clicks, so the tap can only happen when the empty state is actually showing.

The toasts stay exactly as they are: `response.msg` for an error code and `R.string.network_error` for a network failure. The item click that opens the detail page with a copy of the row's map is also unchanged. No request parameter or stored data is involved. The header comment at the top of the class describes the empty-state image only in terms of a no-data answer, so I extend it to mention failures and tap-to-retry. Without that, it would describe the screen incompletely.

One edge case is the `isDestroyed()` guard at the top of both callbacks. It still runs before anything else, so the helper never touches views of a destroyed activity. Another is a failure that arrives while the no-data image is already showing. The adapter is empty, so the helper keeps the image VISIBLE, which is correct.

A test should pin down three things. After a network failure on a fresh activity, `ivNoTreatPlan` is VISIBLE. After an error code that follows a successful one-plan load, the image is GONE and the list still has one item. Clicking the visible image puts `srlMyTreatPlan` into the refreshing state. A Robolectric test can drive these by invoking the callbacks directly.

@@ -2,7 +2,8 @@
  * Shows the user's treatment plans in a list, with pull-to-refresh and an empty-state image. The
  * plans come from the assessment-result request. A success gives one plan map, which becomes a
  * one-item list, and a no-data code gives an empty list. Tapping a row opens the detail page with
- * that row's map.
+ * that row's map. When a load fails and no plan is on screen, the empty-state image is shown as
+ * well; tapping it reloads with the same refresh animation as a pull.
  */
 package com.torderex.bloodpressure.ui.activity.smartmakepolicy;
 
@@ -55,6 +56,10 @@
         lvMyTreatPlan.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, MyTreatPlanDetailActivity.class)
                 .putExtra("plan", new HashMap<>((Map<String, String>) parent.getItemAtPosition(position)))));
         srlMyTreatPlan.setOnRefreshListener(refreshLayout -> getPlans());
+        // The empty-state image doubles as a retry control, so a user who sees nothing can reload
+        // without knowing about the pull gesture. autoRefresh() plays the header animation and
+        // then calls the refresh listener above.
+        ivNoTreatPlan.setOnClickListener(v -> srlMyTreatPlan.autoRefresh());
         getPlans();
     }
 
@@ -66,6 +71,7 @@
             srlMyTreatPlan.finishRefresh();
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS && response.code != BaseConstantParam.DEFAULT_NO_DATA) {
                 ToastUtils.showShort(response.msg);
+                showEmptyIfNothingListed();
                 return;
             }
             List<Map<String, String>> plans = new ArrayList<>();
@@ -81,6 +87,16 @@
             if (isDestroyed()) return;
             srlMyTreatPlan.finishRefresh();
             ToastUtils.showShort(R.string.network_error);
+            showEmptyIfNothingListed();
         });
     }
+
+    /**
+     * After a failed load, shows the empty-state image only when no plan row is on screen, so rows
+     * from an earlier successful fetch stay visible and an empty page still offers a tap to retry.
+     */
+    private void showEmptyIfNothingListed() {
+        boolean nothingListed = lvMyTreatPlan.getAdapter() == null || lvMyTreatPlan.getAdapter().isEmpty();
+        ivNoTreatPlan.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+    }
 }
